The JavaScript storage test saves two values in one call but only ever reads back the first, and never saves a key a second time. A bridge that kept only the first argument, or refused to overwrite an existing key, would still pass. Pages save their settings again and again, so the test should prove that every argument is kept and that a later save replaces the earlier value.

The storage test sends a savestorage prompt with the two arguments "unit:COMP1117" and "term:2" and expects {"result":true}. It then sends a readstorage prompt for "unit" and expects {"result":"COMP1117"}. Its comment says that savestorage stores each key:value argument, but only the first argument is ever checked. Nothing checks what happens when a key that already holds a value is saved again, which is how a page normally updates a stored setting. A bridge that stopped after the first argument, or that ignored keys it already had, would pass every assertion here.

The fix is more cases in the same test, sent through the same prompt helper. That helper already hands the message to the WebChromeClient's onJsPrompt and turns a cancel into the string "cancel", so the new reads go through the same path as the existing one. Each readstorage message is a long escaped JSON literal, and I want several more reads, so I add a small private helper next to prompt. It takes a key and builds exactly the readstorage message the test already writes out by hand. I keep the existing literal readstorage line as it is, so the wire format stays pinned once in plain text and the helper is only shorthand. A separate test method would need its own savestorage call first. These checks extend the sequence already in place, so I leave them in the same method.

Take the key "term" as an example. Today no prompt asks for it. With the new lines, read("term") sends hkuappjsapi:{"functionname":"readstorage","args":["term"]} and must receive {"result":"2"}. That proves the second argument of the first save was stored. Next, a savestorage prompt with the single argument "unit:COMP2119" must answer {"result":true}. A following read("unit") must give {"result":"COMP2119"} rather than the earlier COMP1117. A final read("term") must still give {"result":"2"}, so saving one key does not disturb another.

These values follow from behaviour the test already relies on. The result is a quoted string even when the stored value looks numeric, because the stored value is the text after the colon, "2". Single-argument saves use the same args array shape as the two-argument one. I stay away from values that contain a colon and from keys that were never saved. The existing lines say nothing about how those are answered, and guessing would pin behaviour nobody has defined. The cancel checks for malformed JSON, missing args and unknown functions stay exactly as they are, after the new reads.

No existing assertion is loosened or removed, and the test method keeps its name. Each storage prompt gets a fresh JsPromptResult inside prompt, so the new calls cannot pick up a stale answer from an earlier one. I add one comment before the extra read of the second key and one before the overwrite sequence, so the intent of each group is clear in the same style as the rest of the file.

@@ -152,6 +152,12 @@
 		// a key.
 		assertEquals("{\"result\":true}", prompt("hkuappjsapi:{\"functionname\":\"savestorage\",\"args\":[\"unit:COMP1117\",\"term:2\"]}"));
 		assertEquals("{\"result\":\"COMP1117\"}", prompt("hkuappjsapi:{\"functionname\":\"readstorage\",\"args\":[\"unit\"]}"));
+		// Every argument of one save is stored, not only the first.
+		assertEquals("{\"result\":\"2\"}", read("term"));
+		// Saving a key again replaces its value and leaves the other keys as they were.
+		assertEquals("{\"result\":true}", prompt("hkuappjsapi:{\"functionname\":\"savestorage\",\"args\":[\"unit:COMP2119\"]}"));
+		assertEquals("{\"result\":\"COMP2119\"}", read("unit"));
+		assertEquals("{\"result\":\"2\"}", read("term"));
 		// Malformed JSON, missing args and an unknown function each cancel the prompt.
 		assertEquals("cancel", prompt("hkuappjsapi:{functionname"));
 		assertEquals("cancel", prompt("hkuappjsapi:{\"functionname\":\"savestorage\"}"));
@@ -166,6 +172,11 @@
 		JsPromptResult result = new JsPromptResult(done -> answer[0] = ((JsPromptResult) done).getStringResult());
 		assertTrue(web(menu).getWebChromeClient().onJsPrompt(webview, "file:///android_asset/index.html", message, "", result));
 		return shadowOf(result).wasCancelled() ? "cancel" : answer[0];
+	}
+
+	/** Asks the bridge's readstorage for a key, as a page would, and returns the answer. */
+	private String read(String key) {
+		return prompt("hkuappjsapi:{\"functionname\":\"readstorage\",\"args\":[\"" + key + "\"]}");
 	}
 
 	@Test
